The pin-lock timing code is hard to read and easy to break. The same preference keys and marker values (0 for "in the foreground", 1 for "after a crash", -1 for "no pin stored") appear as bare literals in several methods. Checks for the lock screen compare class names as strings, and idle minutes are turned into milliseconds with hand-written int arithmetic. That arithmetic silently overflows for very large idle settings. I want each key and marker written in one place, a direct class check, and a minute conversion that cannot overflow. Stored keys and values must stay exactly as they are.

The lock bookkeeping in this class rests on one preference, "SytetixScreenOffTime", and three more keys: "SytetixHasPinLock", "VoaltebypassAppPin" and "SytetixPinLockIdleTime". There is also the pin state key "sytetixPinLock" and the intent extra "sytetixExtraPinLockState". Each is typed as a literal where it is used. The screen-off key alone is spelled out in five places: the read in showPinLock, the two posted writes in inForeground and inBackground, and the read and write in manageUncaughtException. A typo in any one of them splits the state into two keys, and the compiler cannot catch it.

The marker values share the same weakness. 0 means "the app is in the foreground". It is the default for the read in showPinLock, the value inForeground writes, the bound in the `screenOffTime > 0` check, and the bound in `screenOffTime <= 0` in the crash handler. 1L is the crash marker. -1 is both the default for the pin state read and the value compared against it. The comments have to explain what each number means because the code does not say it. I want each value to carry a name, so that the condition `screenOffTime > SCREEN_OFF_TIME_NONE` reads as what it is.

I will declare the keys and markers as private static final fields next to SOURCE, each with a short javadoc in the file's style. The string values stay character for character. They name saved preferences, and PinLockActivity probably reads the extra under the same literal, so changing any value would break stored data or that activity. The fields stay private. Nothing outside this class can see them, and the usage elsewhere in the program goes through getInstance().getConfiguration(), which this work does not touch. I leave the GCM broadcast literals alone because they have nothing to do with the lock timer.

Next are the two lifecycle callbacks. Each one skips PinLockActivity by comparing `activityClass.getCanonicalName()` with `PinLockActivity.class.getCanonicalName()`. That is a string comparison standing in for a class comparison. It also has a trap: getCanonicalName returns null for anonymous and local classes, so such an activity class would throw a NullPointerException right there. `PinLockActivity.class.equals(activityClass)` says what is meant and cannot throw. A subclass of PinLockActivity has a different canonical name and is a different Class object, so it was not skipped before and is not skipped now. For every ordinary activity class the result is the same as before.

I considered merging the two nearly identical posted runnables into one helper that takes the value to write. The catch is that inBackground calls System.currentTimeMillis() inside run, so the stored time is the moment the post runs, not the moment the callback fires. A helper taking a long parameter would capture the time earlier. The gap is tiny, but it is still a change in what gets stored that nobody asked for. So I keep both runnables as they are and only swap in the key and marker names.

The idle time in showPinLock is computed as `sharedPreferences.getInt(...) * 60 * 1000`. The whole product is int arithmetic and is only widened to long on assignment. TimeUnit.MINUTES.toMillis states the unit conversion outright, and because it takes a long, the int minutes widen before multiplying. That needs a new java.util.concurrent.TimeUnit import, which is standard library.

Here is an ordinary example. The idle setting is 5 and the app went to the background 6 minutes ago. Today pinLockIdleTime is 5 * 60 * 1000 = 300000, the elapsed time is 360000, 360000 >= 300000 holds, and the lock shows. With the new lines, TimeUnit.MINUTES.toMillis(5) is also 300000 and the outcome is identical. Any value up to 35791 minutes gives the same number both ways, because 35791 * 60000 = 2147460000 still fits in an int.

Past that limit the two differ. Take an idle setting of 40000 minutes. Today 40000 * 60 * 1000 overflows to -1894967296, so any positive screen-off time satisfies the `>=` check and the lock shows at once, the opposite of a long idle allowance. With the new lines the idle time is 2400000000 milliseconds and the lock waits about 27.8 days. Wraparound past 35791 minutes either way is the only visible change in lock behaviour, and it fixes a silent wraparound rather than changing a rule.

An idle setting of 0 still gives 0 milliseconds, so any positive off time locks, as the comment says. A negative stored value down to -35791 gives a negative idle time both ways. The crash marker keeps the elapsed time near the current epoch value, so it still always locks. The foreground marker still blocks the check entirely, because the `>` bound is kept, only named.

managePinLockScreen keeps its logic. The pin state is read with the PIN_NOT_SET default and compared against PIN_NOT_SET, and INITIAL_PIN_CONFIG replaces the caller's action exactly when no pin is stored. The comment that said "marked by the -1 default" now names the constant, so it stays true.

In manageUncaughtException, the read defaults to SCREEN_OFF_TIME_NONE, the test becomes `screenOffTime <= SCREEN_OFF_TIME_NONE`, and the write stores SCREEN_OFF_TIME_AFTER_CRASH. Its comment said "rewritten, to 1", so I reword it to name the crash marker. The rest of that explanation stays accurate: a stored background time is still left alone.

I also go through the other comments in showPinLock. The sentence "A value of 0 means the app is in the foreground" becomes a reference to the foreground marker, and "the crash marker 1" refers to the named marker. The 5-minute and 6-minute example stays because the numbers are unchanged. I add half a sentence saying the minute conversion is done in long arithmetic, since that is the point of the new call.

A unit test should check that showPinLock's decision is unchanged for an idle setting of 5 minutes with off times of 4 and 6 minutes, for the foreground value 0, and for the crash marker 1. It should also check that an idle setting of 40000 minutes with an off time one minute ago no longer locks. A second test should check that inForeground and inBackground still skip PinLockActivity and still write the same key for any other activity class. It can also check that an activity class with no canonical name no longer throws.

Nothing else in the program should need to change. The keys, extras and marker values on disk and in intents are byte for byte the same, the overridden method signatures keep their raw Class parameter, and showPinOnAutoLogin and the keyguard check are untouched.

@@ -24,6 +24,8 @@
 import com.sytetix.voalteme.R;
 import com.sytetix.voalteme.activity.PinLockActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Class SytetixMeApp. The applications base class. This class is instantiated
  * before any activities are instantiated
@@ -44,6 +46,52 @@
      * The Constant SOURCE.
      */
     private static final String SOURCE = SytetixMeApp.class.getSimpleName();
+
+    /**
+     * Preference key holding the time the app went to the background, in milliseconds since the
+     * epoch, or one of the screen off time markers below.
+     */
+    private static final String PREF_SCREEN_OFF_TIME = "SytetixScreenOffTime";
+
+    /**
+     * Screen off time marker meaning the app is in the foreground.
+     */
+    private static final long SCREEN_OFF_TIME_NONE = 0L;
+
+    /**
+     * Screen off time marker written after a crash, so the lock is due after restart.
+     */
+    private static final long SCREEN_OFF_TIME_AFTER_CRASH = 1L;
+
+    /**
+     * Preference key telling whether a pin lock has been configured.
+     */
+    private static final String PREF_HAS_PIN_LOCK = "SytetixHasPinLock";
+
+    /**
+     * Preference key holding the stored pin state.
+     */
+    private static final String PREF_PIN_LOCK_STATE = "sytetixPinLock";
+
+    /**
+     * Pin state value used when no pin has been stored yet.
+     */
+    private static final int PIN_NOT_SET = -1;
+
+    /**
+     * Preference key telling whether a secure device lock replaces the app pin.
+     */
+    private static final String PREF_BYPASS_APP_PIN = "VoaltebypassAppPin";
+
+    /**
+     * Preference key holding the idle time before the lock, in minutes.
+     */
+    private static final String PREF_PIN_LOCK_IDLE_MINUTES = "SytetixPinLockIdleTime";
+
+    /**
+     * Intent extra carrying the pin lock action for PinLockActivity.
+     */
+    private static final String EXTRA_PIN_LOCK_STATE = "sytetixExtraPinLockState";
 
     /**
      * Keyguard manager
@@ -80,15 +128,15 @@
                 .getSharedPreferences();
         if (showPinLock()) {
             // The action requested by the caller is kept unless no pin has been stored, which is
-            // marked by the -1 default.
+            // marked by the PIN_NOT_SET default.
             SytetixCoreConstants.PinLockActions pinAction = lastPinLockActionValue;
-            int pinLockSetState = sharedPreferences.getInt("sytetixPinLock", -1);
+            int pinLockSetState = sharedPreferences.getInt(PREF_PIN_LOCK_STATE, PIN_NOT_SET);
             // No pin stored yet, so the pin has to be configured first
-            if (pinLockSetState == -1) {
+            if (pinLockSetState == PIN_NOT_SET) {
                 pinAction = SytetixCoreConstants.PinLockActions.INITIAL_PIN_CONFIG;
             }
             Intent intent = new Intent(context, PinLockActivity.class);
-            intent.putExtra("sytetixExtraPinLockState", pinAction);
+            intent.putExtra(EXTRA_PIN_LOCK_STATE, pinAction);
             // This flag is needed because context may be a non-activity context, such as the
             // application, and Android refuses to start an activity from one without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,26 +160,27 @@
         // device lock and the bypass preference, which defaults to true, there is no lock either.
         // Otherwise the auto-login or idle-time rule decides.
         if (!sharedPreferences
-                .getBoolean("SytetixHasPinLock", false)) {
+                .getBoolean(PREF_HAS_PIN_LOCK, false)) {
             Logger.debug(SOURCE, "Pin lock not configured");
         } else if (keyguardManager.isKeyguardSecure()
-                && sharedPreferences.getBoolean("VoaltebypassAppPin", true)) {
+                && sharedPreferences.getBoolean(PREF_BYPASS_APP_PIN, true)) {
             Logger.debug(SOURCE, "Bypass App Pin for Device Pin");
         } else {
             if (showPinOnAutoLogin && isAutoLoggedIn()) {
                 showPinLock = true;
             } else {
                 long screenOffTime = sharedPreferences.getLong(
-                        "SytetixScreenOffTime", 0);
-                // Idle minutes are converted to milliseconds, so 5 minutes becomes 300000.
-                long pinLockIdleTime = sharedPreferences.getInt(
-                        "SytetixPinLockIdleTime", 0)
-                        * 60 * 1000;
-                // A value of 0 means the app is in the foreground, so there is no lock. For
-                // example, with 5 idle minutes, 6 minutes in the background gives 360000 >=
+                        PREF_SCREEN_OFF_TIME, SCREEN_OFF_TIME_NONE);
+                // Idle minutes are converted to milliseconds, so 5 minutes becomes 300000. The
+                // conversion is done in long arithmetic, so large settings cannot overflow.
+                long pinLockIdleTime = TimeUnit.MINUTES.toMillis(sharedPreferences.getInt(
+                        PREF_PIN_LOCK_IDLE_MINUTES, 0));
+                // SCREEN_OFF_TIME_NONE means the app is in the foreground, so there is no lock.
+                // For example, with 5 idle minutes, 6 minutes in the background gives 360000 >=
                 // 300000, and the lock shows. An idle time of 0 locks after any positive off time.
-                // The crash marker 1 makes the elapsed time huge, so it always locks.
-                if (screenOffTime > 0) {
+                // The crash marker SCREEN_OFF_TIME_AFTER_CRASH makes the elapsed time huge, so it
+                // always locks.
+                if (screenOffTime > SCREEN_OFF_TIME_NONE) {
                     if (System.currentTimeMillis() - screenOffTime >= pinLockIdleTime) {
                         showPinLock = true;
                     }
@@ -151,8 +200,7 @@
     protected void inForeground(Class activityClass) {
         // PinLockActivity is skipped, so showing or hiding the lock screen itself neither resets
         // nor restarts the idle clock.
-        if (!activityClass.getCanonicalName()
-                .equals(PinLockActivity.class.getCanonicalName())) {
+        if (!PinLockActivity.class.equals(activityClass)) {
             // The handler was built with the application object, so the write runs after this
             // callback returns, on that thread's looper.
             handler.post(new Runnable() {
@@ -160,7 +208,7 @@
                 @Override
                 public void run() {
                     SytetixCoreSharedPreferences.getSharedPreferences().commitLong(
-                            "SytetixScreenOffTime", 0);
+                            PREF_SCREEN_OFF_TIME, SCREEN_OFF_TIME_NONE);
                 }
             });
         }
@@ -174,8 +222,7 @@
      */
     @Override
     protected void inBackground(Class activityClass) {
-        if (!activityClass.getCanonicalName()
-                .equals(PinLockActivity.class.getCanonicalName())) {
+        if (!PinLockActivity.class.equals(activityClass)) {
             // The background time written here is what showPinLock later subtracts from the
             // current time.
             handler.post(new Runnable() {
@@ -183,7 +230,7 @@
                 @Override
                 public void run() {
                     SytetixCoreSharedPreferences.getSharedPreferences().commitLong(
-                            "SytetixScreenOffTime", System.currentTimeMillis());
+                            PREF_SCREEN_OFF_TIME, System.currentTimeMillis());
                 }
             });
         }
@@ -201,13 +248,13 @@
         // This can run for a crash on any thread. It reads the same key that inBackground and
         // inForeground write.
         long screenOffTime = SytetixCoreSharedPreferences.getSharedPreferences().getLong(
-                "SytetixScreenOffTime", 0);
-        // Only a non-positive value is rewritten, to 1 as after a device boot, so the lock is due
-        // after restart; a stored background time is kept, so the idle check still applies after
-        // the crash.
-        if (screenOffTime <= 0) {
+                PREF_SCREEN_OFF_TIME, SCREEN_OFF_TIME_NONE);
+        // Only a non-positive value is rewritten, to SCREEN_OFF_TIME_AFTER_CRASH as after a device
+        // boot, so the lock is due after restart; a stored background time is kept, so the idle
+        // check still applies after the crash.
+        if (screenOffTime <= SCREEN_OFF_TIME_NONE) {
             SytetixCoreSharedPreferences.getSharedPreferences().commitLong(
-                    "SytetixScreenOffTime", 1L);
+                    PREF_SCREEN_OFF_TIME, SCREEN_OFF_TIME_AFTER_CRASH);
         }
     }
 
